The audit tests only run one mixed batch of five bills. That leaves open whether a refusal stays with the bill that caused it. It does not show that a batch of only acceptable bills reports success, or that accepted bills carry no error messages. It also does not show that an early-dated bill is refused when it is audited alone. Bill 2 and the reversal bill 6 are never checked for status C either. The tests should pin down that refusals are per bill, so that a change which leaks errors or failure between bills is caught.

Today the first test audits bills 1 to 5 in one call. It expects the overall result to fail, bills 1 and 5 to reach status C, and bills 1 and 2 to get book dates of 2026-11-20 and 2026-11-06. Bill 3 gets the single "记账日期早于当前期间" message and keeps status B. Bill 4 gets the single "数据已变化" message. The reversal test audits bill 6 alone and checks the negated tax record and its pointer. Everything about how refusals behave is inferred from that one mixed batch.

That leaves a real gap. The comment says "One refused bill fails the whole result, yet bills 1 and 5 are still audited". No case shows the opposite: that a batch without refused bills succeeds. A regression that made the audit fail unconditionally, or that attached a stray error to every bill once any bill in the batch is refused, would still pass the first test. The assertions only look at TestData.errors for bills 3 and 4 and never confirm that the accepted ones are clean. Bill 2 gets a book date but its status is never checked, and bill 6 is never checked for status C at all. Yet the header comment states that accepted bills get status C.

I want the tests to state that refusal is per bill, in both directions. Within the mixed batch, bills 1, 2 and 5 must carry no errors. On its own, a batch of 1, 2 and 5 must report success and give the same statuses and book dates. On its own, bill 3 must still be refused with exactly the same message and must keep B. That last case shows the early-period check does not rely on something the other bills in the batch set up.

To keep the clean-bill check readable I add a small private helper next to bill(). It takes the result and a varargs list of ids and asserts that TestData.errors returns an empty list for each id. The failure message names the id, so a failure points at the offending bill. I call TestData.errors exactly as the file already does, with a long id, so nothing new is assumed about its signature beyond what the existing calls show. I could instead write three assertEquals(Collections.emptyList(), ...) lines. But the helper is reused across two tests, and it reads as intent rather than mechanics.

For the standalone batch I reuse the book dates the mixed test already expects, 2026-11-20 for bill 1 and 2026-11-06 for bill 2. With input {1L, 2L, 5L}, the mixed-batch test today only shows that bills 1 and 5 get C while the overall result fails. The new case expects isSuccess() to be true, no errors on any of the three, status C on all three and the same two dates. For input {3L} alone, the new case expects isSuccess() false, the singleton list with the B3 message, and status B. Both cases rely on setUp reloading busbill-audit.json before each test, so every test starts from the same fixture state and ordering between tests cannot matter.

Bill 4 is deliberately not included in a standalone case. Its message says it is no longer in submitted status, so I cannot safely assert what status it holds; the fixture decides that. Bill 5's book date is also left unasserted, since nothing in the file states what it should be. I only add expectations whose values already appear in the file or follow from the header comment.

In the reversal test I add a check that bill 6 ends with status C right after the successful audit. That keeps it consistent with the other accepted bills without touching the tax-record assertions.

The header comment gains a sentence saying refusals are per bill: accepted bills carry no error, and a batch of only acceptable bills succeeds. The inline comment in the first test is widened to name bill 2 as well, since the test now checks its status. No existing assertion is loosened or removed, and no import is needed: assertTrue, assertFalse, Collections and OperationResult are already imported.

@@ -1,8 +1,9 @@
 /*
  * Audits ar_busbill records from busbill-audit.json, which is reloaded before each test. Accepted
  * bills get status C and a book date. A bill dated before the current period is refused, and so is
- * a bill that is no longer submitted; each gets one error. Auditing a reversal bill writes negated
- * trading-tax records, plus a pointer to them.
+ * a bill that is no longer submitted; each gets one error. Refusals are per bill: accepted bills carry
+ * no error, and a batch made only of acceptable bills succeeds. Auditing a reversal bill writes
+ * negated trading-tax records, plus a pointer to them.
  */
 package kd.fi.ar.opplugin;
 
@@ -35,15 +36,22 @@
         return DataStore.find("ar_busbill", id);
     }
 
+    private static void assertNoErrors(OperationResult result, long... ids) {
+        for (long id : ids) {
+            assertTrue("bill " + id + " should carry no error", TestData.errors(result, id).isEmpty());
+        }
+    }
+
     @Test
     public void auditSetsBookDatesAndRejectsChangedAndEarlyBills() {
         OperationResult result = OperationServiceHelper.executeOperate("audit", "ar_busbill", new Object[]{1L, 2L, 3L, 4L, 5L}, null);
 
-        // One refused bill fails the whole result, yet bills 1 and 5 are still audited.
+        // One refused bill fails the whole result, yet bills 1, 2 and 5 are still audited.
         assertFalse(result.isSuccess());
         // the write-off bill takes its source financial bill's book date, the plain one its business date
         assertEquals("C", bill(1).getString("billstatus"));
         assertEquals("2026-11-20", Values.toText(bill(1).getDate("bookdate")));
+        assertEquals("C", bill(2).getString("billstatus"));
         assertEquals("2026-11-06", Values.toText(bill(2).getDate("bookdate")));
         // a period-end bill is not held to the current period
         assertEquals("C", bill(5).getString("billstatus"));
@@ -51,11 +59,38 @@
         // The refused bill keeps status B.
         assertEquals("B", bill(3).getString("billstatus"));
         assertEquals(Collections.singletonList("单据B4的数据已变化，不是已提交状态，不能审核。"), TestData.errors(result, 4L));
+        // The refusals stay with their own bills.
+        assertNoErrors(result, 1L, 2L, 5L);
+    }
+
+    @Test
+    public void auditOfAcceptableBillsAloneSucceeds() {
+        OperationResult result = OperationServiceHelper.executeOperate("audit", "ar_busbill", new Object[]{1L, 2L, 5L}, null);
+
+        // Without a refused bill in the batch the whole result succeeds.
+        assertTrue(result.isSuccess());
+        assertNoErrors(result, 1L, 2L, 5L);
+        assertEquals("C", bill(1).getString("billstatus"));
+        assertEquals("C", bill(2).getString("billstatus"));
+        assertEquals("C", bill(5).getString("billstatus"));
+        // The book dates do not depend on which other bills share the batch.
+        assertEquals("2026-11-20", Values.toText(bill(1).getDate("bookdate")));
+        assertEquals("2026-11-06", Values.toText(bill(2).getDate("bookdate")));
+    }
+
+    @Test
+    public void auditOfEarlyBillAloneIsRefused() {
+        OperationResult result = OperationServiceHelper.executeOperate("audit", "ar_busbill", new Object[]{3L}, null);
+
+        assertFalse(result.isSuccess());
+        assertEquals(Collections.singletonList("单据B3的记账日期早于当前期间，不能审核或反审核。"), TestData.errors(result, 3L));
+        assertEquals("B", bill(3).getString("billstatus"));
     }
 
     @Test
     public void auditOfReversalBillAddsNegatedTaxRecords() {
         assertTrue(OperationServiceHelper.executeOperate("audit", "ar_busbill", new Object[]{6L}, null).isSuccess());
+        assertEquals("C", bill(6).getString("billstatus"));
 
         // Selects the tax records whose bizbillid is bill 6; exactly one is expected, for entry
         // 61.
